The programme-picking helper in the live player test silently does nothing when the named programme is not in the day's list. The checks that follow then pass for the wrong reason. This matters most for the checks that the replay stream stays unchanged after tapping 电视剧场 or tomorrow's 夜间节目: a missing row looks exactly like a correctly ignored tap.

The helper also clicks every row with the theme, so a programme aired twice in a day ends on its later broadcast. Picking should tap exactly one programme, the first with that theme, and fail clearly, listing the day's programmes, when there is none.

Today `pick` walks a day's `ListView` from position 2 up to `count - 2`. For every row whose `PlayBean` theme equals the wanted one, it calls `performItemClick`. After the loop it calls `Ui.waitFor(() -> true)`. It never reports whether it found anything. Two things follow from that loop shape. If no row matches, nothing is clicked and the method returns normally. If several rows match, each one is clicked in order, and the last click decides what the player does.

The first weakness undermines the replay test. Two of its assertions come straight after a pick and check that `playing()` still returns the replay URI from the earlier 朝闻天下 tap. That is the point of "no coming one": tapping a programme that must not replay leaves the stream alone. But a typo in the theme would give the same result. So would a change in the stand-in programme data, or a list whose rows are not where `day` expects them. The assertion cannot tell "the app ignored the tap" from "the test never tapped". The check that the first pick switched the stream would catch a miss there. The later two would not.

The second weakness is smaller but real. Take a list of six rows whose rows 2, 3 and 4 have themes A, B and A, with row 5 as the trailing row the loop leaves out. Today `pick(list, "A")` clicks row 2 and then row 4. Whatever the player shows reflects the later broadcast, not the one a reader of the test would assume. With the new lines, only row 2 is clicked and the helper returns right after the settle wait. Now take `pick(list, "X")`. Today nothing is clicked and the call returns quietly. With the new lines the test fails with "No programme X in the day's list [A, B, A]".

So the helper returns as soon as it has clicked the first match, and it fails when the scan ends without one. For the failure I want JUnit's `fail` with a message rather than an `assertTrue` on a flag. The message is built only when it is needed, and it can carry the themes the scan passed over. Those themes are collected as the loop goes, so a failure says at once whether the row is absent or the wrong day's list was handed in. That needs a new static import beside the existing `assertEquals`, `assertNotNull` and `assertTrue`.

I considered asserting that exactly one row matches, rejecting duplicates outright. That would be stricter, but it would make the helper unusable for a theme that genuinely airs twice in a day, such as a bulletin repeated in the evening. Tapping the first occurrence is the natural reading of "tap the programme", and it keeps the click deterministic. I also considered turning `pick` into a boolean for callers to assert on. Every caller would then have to remember the assertion, and forgetting it recreates the problem. Failing inside the helper closes that gap for all three current calls at once.

The bounds stay exactly as they are. Scanning starts at position 2 and stops before `count - 1`, and the comment describing those rows stays true. Only its second half changes, from "a match is clicked" to "the first match is clicked", with a sentence on why only one row is clicked. The click still goes by position with a null view, so rows scrolled out of view can still be picked. The settle wait still follows the click. It simply moves inside the match branch, because the failing path has nothing to wait for. The javadoc changes to say the helper takes the first programme with the theme and fails when the day has none.

The edge cases are few. An empty or short list, with a count of three or less, makes the loop run zero times and now fails with an empty theme list instead of passing. That is right, because `day` would not have returned such a list in the first place. A null theme in a `PlayBean` is harmless: `theme.equals(shown)` puts the wanted theme on the left, and the null is only added to the message list. A null `list` still throws on `getCount`, as it does today.

Nothing else in the file needs to change. The three calls already pass the themes they mean. The comment about 电视剧场 and tomorrow's 夜间节目 leaving the same replay playing becomes a claim the test actually proves, because those programmes must now exist to be tapped. A test of the helper itself would pin two things: an absent theme fails with the day's themes in the message, and a duplicated theme is clicked only at its first position.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The live player opened from the channel list: the channel tapped, its programmes by day, replays, comments, sharing. */
@@ -119,16 +120,25 @@
 		return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
-	/** Taps the programme in the day's list, shown or not. */
+	/** Taps the day's first programme with the theme, shown or not, and fails if the day has none. */
 	private static void pick(ListView list, String theme) {
-		// Scans rows 2 to count - 2, leaving out the first two rows and the last; a match is
-		// clicked by position, so rows scrolled out of view can still be picked.
+		// Scans rows 2 to count - 2, leaving out the first two rows and the last; the first match is
+		// clicked by position, so rows scrolled out of view can still be picked. Only one row is
+		// clicked, so a theme that comes back later in the day cannot pull the player onto its
+		// later broadcast.
+		List<String> themes = new ArrayList<>();
 		for (int i = 2; i < list.getCount() - 1; i++) {
-			if (theme.equals(((PlayBean) list.getItemAtPosition(i)).getTheme())) {
+			String shown = ((PlayBean) list.getItemAtPosition(i)).getTheme();
+			if (theme.equals(shown)) {
 				list.performItemClick(null, i, i);
+				Ui.waitFor(() -> true);
+				return;
 			}
-		}
-		Ui.waitFor(() -> true);
+			themes.add(shown);
+		}
+		// Without a match nothing would be tapped, and a check that the player stayed put would pass
+		// for the wrong reason.
+		fail("No programme " + theme + " in the day's list " + themes);
 	}
 
 	private String playing() {
